The quick-insure tests in the product list suite cover only some of the ways a customer can arrive. Nothing covers a customer who is already logged in with a complete profile, and nothing covers one who logs in midway and turns out to have an incomplete profile. Both are ordinary routes to an order, so a break there would go unnoticed. Please cover them. A quick-insure check should also never be satisfied by a dialog that was answered before the button was pressed. Everything checked today must stay checked.

Quick insure depends on two facts about the customer: whether they are logged in, and whether their profile is complete. The list also has a resumed form, where the login screen sends the customer back and the pending press goes on. Taken together that gives four routes once a login is involved: logged in beforehand or midway, each with a complete or an incomplete profile. The present tests exercise only two of the four.

The two that exist are easy to identify. One test goes through the login screen, sets the static login fields, delivers an intent with login true and expects `InsureActivity` with productCode=482 and isQuick true. The other clears CUSTBIRTH for C0001, logs in before the list is built and presses group 3, where the incomplete-profile dialog appears. So login midway is only tried with a complete profile, and login beforehand only with an incomplete one.

The missing pair matters because each catches a different mistake. If the list only started an order from the intent that login delivers, the customer who was logged in all along would press the button and get nowhere. If the resumed press skipped the profile check, a customer without a birth date would land in a quick order built on missing data. Neither mistake would fail any assertion in the quick-insure tests as they stand.

There is a second weakness in how the dialogs are matched. The incomplete-profile test calls `ShadowAlertDialog.reset()` between its two presses, and its comment says why: the dialog just answered has the same message, so the wait would find that one. That knowledge sits in one test, although it is true of any test that presses the button twice and meets the same message.

The login test is just such a case. By the time it presses group 2 again it has already taken the detail-page intent from an earlier press, so an answered login dialog is probably still the latest one. There is no reset before the second press. If that press showed nothing at all, the wait could settle on the old dialog and its negative button could still start the login screen, and the test would pass for the wrong reason.

I want the press itself to clear the slate, so `quickInsure` resets the remembered dialogs before it performs the click. Whatever `awaitDialog` then matches has to come from that press or from something after it. The explicit reset in the incomplete-profile test becomes redundant and its comment would mislead, so both go. The reset is a call the tests already rely on, so it brings in no new mechanism.

The alternative is to have the wait accept only a dialog that is still showing. That is tidy in principle, but it rests on the dismissal having been processed before the next press, which depends on how the main looper is driven. Resetting before the click has no such timing question. It does hide older dialogs from a later check, but nothing in the quick-insure flows goes back to a dialog from before a press.

For the new cases I do not want to copy the login lines twice more. The account name and customer id are already assigned together in three tests, and CUSTBIRTH is cleared in two. I therefore give these steps names: `logIn`, `clearBirthDate`, `loginOffered` for the press that ends at the login screen, and `returnLoggedIn` for the intent that brings the list back. `returnLoggedIn` carries the same extras as now, login true and page 1.

The quick-insure order itself is checked in two tests, and not equally. The login test checks the component, pro_info and isQuick; the incomplete-profile test checks only pro_info and isQuick. A shared `insureOpened` checks all three, so insuring anyway now also has to open `InsureActivity`. I keep false as the default when reading isQuick, because an order that is not quick may simply leave the extra out, and today's assertion accepts that.

Take a customer who is logged in with a complete profile and presses group 2. Under the present lines no test makes that press, so any outcome goes unremarked. Under the new ones the click alone must start `InsureActivity` with pro_info equal to productCode=482 and isQuick true, the same values the resumed press gives. No dialog button is pressed in that test, so an unexpected question would leave the order unopened and the test would fail.

Now take C0001 with an empty CUSTBIRTH who presses group 3 while logged out. Today that sequence is not tried. In the new test the negative button must open `LoginActivity` with page set to product, and the return must then raise the incomplete-profile dialog. Its negative button has to lead to `UserInfoModifyActivity` with the HOLDER values. If the list went directly to an order instead, the wait for that dialog would never be met.

To share that last part, `profileOffered` splits in two. It keeps its name and its press on group 3, and hands over to `profileOpened`, which answers the dialog and checks the profile screen. The resumed case calls `profileOpened` directly, because pressing the button again there would defeat the purpose: the dialog has to come from the return, not from a fresh click. Both callers of `profileOffered` keep what they check.

One thing deserves care, which is the state shared between tests. Clearing the birth date changes the server's stored customer, and the new direct case needs a complete one. The login test already expects a complete profile while another test clears it, so the set-up probably restores the stored data each time; that is worth confirming. The login fields are static too, but the midway cases set them only when the customer returns, so the first press still sees a logged-out customer.

I leave the new cases on `ProductActivity`. `JiaofeiActivity` goes on covering the incomplete profile through `profileOffered`, now set up by the same named steps. Whether its resumed press behaves identically still has to be checked, and `returnLoggedIn` is tied to the product list by the class its intent names. What the suite should pin down after this is simple: being logged in and complete is enough, and logging in does not excuse a missing birth date.

@@ -92,8 +92,11 @@
 		return ((Map<String, String>) list.getExpandableListAdapter().getGroup(group)).get(ProductListBean.PRODUCT_TITLE);
 	}
 
-	/** Presses the 快投 button of a group row. */
+	/** Presses the 快投 button of a group row; awaitDialog then sees only dialogs shown from here on. */
 	private static void quickInsure(PullUpListView list, int group) {
+		// A dialog answered earlier may carry the same message, and must not pass for the one this
+		// press brings.
+		ShadowAlertDialog.reset();
 		// The row is built through the adapter, not taken from the laid-out list, so its button
 		// carries the click listener the adapter sets.
 		list.getExpandableListAdapter().getGroupView(group, false, null, list).findViewById(R.id.product_action_btn).performClick();
@@ -169,9 +172,50 @@
 		awaitGroups(activity, 12);
 	}
 
+	/** The login fields as they are once customer C0001 has logged in. */
+	private static void logIn() {
+		Constants.ACCOUNDNAME = "13800000001";
+		Constants.CUSTID = "C0001";
+	}
+
+	/** An empty CUSTBIRTH on the server makes C0001's profile incomplete. */
+	private static void clearBirthDate() throws Exception {
+		StubServer.store().find("customers", "CUSTID", "C0001").put("CUSTBIRTH", "");
+	}
+
+	/** Quick insure while logged out, answered with the login screen. */
+	private static void loginOffered(Activity activity, PullUpListView list, int group) throws Exception {
+		quickInsure(list, group);
+		// The negative button starts LoginActivity with page "product", so login knows where to
+		// return.
+		awaitDialog("您需要登录后使用该功能").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Intent login = nextStarted(activity);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("product", login.getStringExtra("page"));
+	}
+
+	/** LoginActivity logs in and brings the (singleTask) list back with "login". */
+	private static void returnLoggedIn(ActivityController<ProductActivity> controller) {
+		logIn();
+		controller.newIntent(new Intent(controller.get(), ProductActivity.class).putExtra("login", true).putExtra("page", 1));
+	}
+
+	/** The order screen is the next one started, for this product. */
+	private static void insureOpened(Activity activity, String proInfo, boolean quick) throws Exception {
+		Intent insure = nextStarted(activity);
+		assertEquals(InsureActivity.class.getName(), insure.getComponent().getClassName());
+		assertEquals(proInfo, insure.getStringExtra("pro_info"));
+		assertEquals(quick, insure.getBooleanExtra("isQuick", false));
+	}
+
 	/** Quick insure with an incomplete profile, 完善信息: the profile screen gets the profile. */
 	private static void profileOffered(Activity activity) throws Exception {
 		quickInsure((PullUpListView) activity.findViewById(R.id.product_Elv), 3);
+		profileOpened(activity);
+	}
+
+	/** Answers the incomplete-profile dialog with 完善信息 and checks the screen that opens. */
+	private static void profileOpened(Activity activity) throws Exception {
 		// The negative button of the incomplete-profile dialog leads to the profile edit screen.
 		awaitDialog("您需要完善个人信息后使用该功能").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Intent modify = nextStarted(activity);
@@ -191,11 +235,9 @@
 		// Group 4 cannot be bought, so quick insure stops at this dialog.
 		awaitDialog("本产品暂不支持购买，请购买其它产品！");
 		pageTwoAfterAFailedPullUp(activity);
-		// Clearing CUSTBIRTH on the server and logging in as C0001 makes the profile incomplete
-		// for profileOffered.
-		StubServer.store().find("customers", "CUSTID", "C0001").put("CUSTBIRTH", "");
-		Constants.ACCOUNDNAME = "13800000001";
-		Constants.CUSTID = "C0001";
+		// profileOffered needs a logged-in customer whose profile is incomplete.
+		clearBirthDate();
+		logIn();
 		profileOffered(activity);
 	}
 
@@ -244,44 +286,43 @@
 		Intent details = nextStarted(activity);
 		assertTrue(details.getStringExtra("Url").endsWith("detailHtml?path=p_482"));
 
-		quickInsure(list, 2);
-		// The negative button starts LoginActivity with page "product", so login knows where to
-		// return.
-		awaitDialog("您需要登录后使用该功能").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Intent login = nextStarted(activity);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals("product", login.getStringExtra("page"));
-
-		// LoginActivity logs in and brings the (singleTask) list back with "login"
-		Constants.ACCOUNDNAME = "13800000001";
-		Constants.CUSTID = "C0001";
-		// newIntent with login true resumes the quick insure pressed before login, so
-		// InsureActivity starts with productCode=482 and isQuick true.
-		controller.newIntent(new Intent(activity, ProductActivity.class).putExtra("login", true).putExtra("page", 1));
-		Intent insure = nextStarted(activity);
-		assertEquals(InsureActivity.class.getName(), insure.getComponent().getClassName());
-		assertEquals("productCode=482", insure.getStringExtra("pro_info"));
-		assertTrue(insure.getBooleanExtra("isQuick", false));
+		loginOffered(activity, list, 2);
+		// The return resumes the quick insure pressed before login, without another press.
+		returnLoggedIn(controller);
+		insureOpened(activity, "productCode=482", true);
+	}
+
+	@Test
+	public void quickInsureGoesStraightOnWhenLoggedInWithTheCompleteProfile() throws Exception {
+		logIn();
+		ProductActivity activity = Robolectric.buildActivity(ProductActivity.class).setup().get();
+		quickInsure(awaitGroups(activity, 11), 2);
+		// No dialog is answered here: the press alone must open the order.
+		insureOpened(activity, "productCode=482", true);
+	}
+
+	@Test
+	public void quickInsureResumedAfterLoginStillOffersToCompleteTheProfile() throws Exception {
+		clearBirthDate();
+		ActivityController<ProductActivity> controller = Robolectric.buildActivity(ProductActivity.class).setup();
+		ProductActivity activity = controller.get();
+		loginOffered(activity, awaitGroups(activity, 11), 3);
+		returnLoggedIn(controller);
+		// The dialog must come from the return itself, so the button is not pressed again.
+		profileOpened(activity);
 	}
 
 	@Test
 	public void incompleteProfileOffersToCompleteItOrInsureAnyway() throws Exception {
-		// An empty CUSTBIRTH makes C0001's profile incomplete.
-		StubServer.store().find("customers", "CUSTID", "C0001").put("CUSTBIRTH", "");
-		Constants.ACCOUNDNAME = "13800000001";
-		Constants.CUSTID = "C0001";
+		clearBirthDate();
+		logIn();
 		ProductActivity activity = Robolectric.buildActivity(ProductActivity.class).setup().get();
 		PullUpListView list = awaitGroups(activity, 11);
 		quickInsure(list, 3);
 		// The positive button insures anyway, without isQuick and with the product code read from
 		// the product.
 		awaitDialog("您需要完善个人信息后使用该功能").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent insure = nextStarted(activity);
-		assertEquals("productCode=48401", insure.getStringExtra("pro_info"));
-		assertFalse(insure.getBooleanExtra("isQuick", false));
-		// Without this reset, awaitDialog in profileOffered would find the dialog just answered,
-		// which has the same message.
-		ShadowAlertDialog.reset();
+		insureOpened(activity, "productCode=48401", false);
 		profileOffered(activity);
 	}
 
